When the information page cannot be fetched (no connection, server error), the screen quietly shows the fixed developer-credit snippet as if it were the real content. The user is not told that loading failed. The only way to try again is to leave the screen and come back.

A failed fetch should produce a clear message with a way to retry in place. Retrying should show the loading spinner. If the retry succeeds, the failure message should not come back when the user presses Back. An empty but successful response can keep showing the credit snippet as it does now.

Today the activity starts a ContentLoaderTask for Config.infoUrl at the end of onCreate. In doInBackground, any exception from CustomHttpClient.executeHttpGet is printed and swallowed, so webPage stays as the empty string. The following check then replaces any empty webPage with the hard-coded credit HTML. A network failure and a genuinely empty response therefore end up the same, and the existing comment says so: "either way the fixed credit HTML is shown instead". onPostExecute loads that string with loadDataWithBaseURL, and onPageFinished hides the progress bar.

From the user's side, a failed load looks like an information page that contains only a credit line. Nothing says that something went wrong, and there is nothing on the screen to try again. The only link in the fallback points to an external site, and shouldOverrideUrlLoading sends it to an ACTION_VIEW intent. Back goes through onKeyDown. With a single data page in the history, canGoBack is false, so App.wantToExit runs. The user is pushed towards leaving rather than reloading.

The root cause is that doInBackground throws away the one piece of information that matters: whether the fetch failed. I want to record that inside the task. A boolean failed set in the catch block is enough. The page chosen afterwards can then tell the two cases apart. A failed fetch gets an error page with a retry link. An empty but successful body keeps getting the credit HTML, so that behaviour stays as it is.

For the retry control, the obvious native choice would be a button in the layout. That would mean touching the infok layout and juggling the visibility of the button against the WebView. The screen already renders everything through HTML, and it already has a central place where link taps are decided: shouldOverrideUrlLoading. So the retry control is a plain link whose href is a private marker, RETRY_URL, set to "retry:informaciok". That is not a web address. The marker check has to come before the Config.mobilapp_server prefix test. Without it, the tap would fall into the else branch and be handed to an external app, which could not open it. When the marker matches, the client starts a new load and returns true, so the WebView never tries to navigate to it.

The error page reuses the credit snippet beneath the message. To avoid two copies of that long literal, I lift it into a CREDIT_HTML constant. ERROR_HTML is then built from a short Hungarian message ("Az információk betöltése nem sikerült."), the retry link ("Újrapróbálás") and CREDIT_HTML. The constants are declared in dependency order: RETRY_URL first, then CREDIT_HTML, then ERROR_HTML. That way the concatenation has no forward references. The credit string itself stays character for character the same, so the empty-response case looks exactly as before.

Starting a load now happens in two places, onCreate and the retry link, so I pull it into a small loadContent(boolean retry) method. It keeps the running task in a loaderTask field. If that task exists and its status is not AsyncTask.Status.FINISHED, the call returns without doing anything. That matters because nothing else stops a user from tapping the retry link several times while a slow request is in flight. Each tap would otherwise start another HTTP call and another page load racing the previous one. On a retry, the method also makes progressBar visible again, because the error page's onPageFinished has already hidden it. The spinner then stays up until the next page finishes. For the first load I leave visibility alone, as onCreate does today, since the layout presumably shows the spinner initially.

History needs care. loadDataWithBaseURL creates a history entry for each call. After a failed first load and a successful retry, the history would hold the error page and then the real page. Back would then run webView.goBack() and return the user to "loading failed", which is wrong. So the task remembers whether it is a retry, and onPostExecute sets a clearHistoryOnFinish flag before loading. In onPageFinished, when the flag is set, I reset it and call view.clearHistory(). Doing this in onPageFinished rather than right after loadDataWithBaseURL is deliberate. Clearing before the new page has committed would leave the entry that is being replaced behind.

I set the flag on every retry, not only a successful one. The retry link only exists on the error page, and that page's only other link leaves the app. So whatever is in the history at the moment of a retry is one or more error pages. Repeated failed retries would otherwise stack up identical error pages that Back would step through one by one. After any retry, the history holds just the page that was loaded, and Back behaves as it did after a clean first load.

The retried task can also outlive the activity, which the single fire-and-forget call in onCreate never had to consider so visibly. The activity does not override onDestroy today. I add one that cancels loaderTask with interruption, so a pending fetch does not later call loadDataWithBaseURL on a destroyed WebView. A cancelled AsyncTask does not run onPostExecute. If the interruption makes executeHttpGet throw, the catch only prints the trace and marks the task as failed, and that result is discarded. super.onDestroy still runs afterwards, so whatever TabbedActivityBase does there is kept.

Take the first example: no network. Today executeHttpGet throws, webPage stays "", the credit HTML is loaded, the spinner disappears, and Back goes straight to App.wantToExit. With the new code, failed becomes true and ERROR_HTML is loaded, showing the message, the retry link and the credit line. Tapping the link calls loadContent(true), which shows the spinner and starts a second task. Say the network is back by then and the server returns a page. That page is loaded with clearHistoryOnFinish set. onPageFinished hides the spinner and clears the history, so Back again goes to App.wantToExit instead of to the error page.

The second example is a reachable server that returns an empty body. No exception occurs, failed stays false, and webPage.length() is 0, so CREDIT_HTML is chosen, the same text as before. Links inside a successfully loaded page behave as they do today. Server-prefixed URLs still show the spinner and load in place, and other URLs still go to ACTION_VIEW, because the only thing placed before that test is the exact RETRY_URL prefix.

Several comments have to change to stay true. The file header's "falls back to fixed HTML when nothing comes back" and its description of link handling need updating. So does the comment above shouldOverrideUrlLoading, and the comment in doInBackground that claims failure and emptiness lead to the same output. The null-base-URL note in onPostExecute stays as it is. The base URL is still null, and urlToLoad is still the history URL.

A test should pin down four things. First, a throwing executeHttpGet yields the error page containing RETRY_URL, while an empty string still yields the credit HTML unchanged. Second, tapping the retry link returns true from shouldOverrideUrlLoading and does not fire an ACTION_VIEW intent. Third, a second tap while a load is running starts no new task. Fourth, after a retry finishes, webView.canGoBack() is false. It would also be worth checking that destroying the activity during a pending retry leaves no late load on the WebView.

@@ -1,10 +1,11 @@
 /*
  * Shows an information page in a WebView. ContentLoaderTask fetches the HTML from Config.infoUrl
- * off the main thread with CustomHttpClient, and falls back to fixed HTML when nothing comes back.
- * The page is loaded as data with the fetched URL as its history entry. Links that start with
+ * off the main thread with CustomHttpClient. An empty response falls back to fixed credit HTML,
+ * while a failed fetch shows an error page with a retry link that reloads in place. The page is
+ * loaded as data with the fetched URL as its history entry. Links that start with
  * Config.mobilapp_server open inside the WebView and show the spinner until onPageFinished hides
  * it; any other link goes to an external ACTION_VIEW handler. Back steps through the WebView
- * history before asking to leave the app.
+ * history before asking to leave the app; a retry clears that history once its page finished.
  */
 package org.renralor.android.csepeltechno.activities;
 
@@ -32,6 +33,13 @@
 	private String content = "";
 	private ProgressBar progressBar;
 	private View root, ll_webview;
+	// Href of the retry link on the error page; it is handled in shouldOverrideUrlLoading and
+	// never loaded by the WebView.
+	private static final String RETRY_URL = "retry:informaciok";
+	private static final String CREDIT_HTML = "<center><b><a href='http://devstudio.example' style='text-decoration: none; color: #000000; '>Alkalmazás fejlesztés:</b><br>DevStudio.example ~ MobileApps.example</a></center>";
+	private static final String ERROR_HTML = "<center><b>Az információk betöltése nem sikerült.</b><br><br><a href='" + RETRY_URL + "' style='color: #000000; '>Újrapróbálás</a></center><br>" + CREDIT_HTML;
+	private ContentLoaderTask loaderTask;
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,19 @@
 		webView.setWebViewClient(new WebViewClient(){
 			public void onPageFinished(WebView view, String url){
 				progressBar.setVisibility(View.GONE);
+				// After a retry the earlier error pages must not stay in the back history.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
-			// Own pages load in place, every other link opens externally
+			// The retry link reloads the content, own pages load in place, every other link
+			// opens externally
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(RETRY_URL)) {
+					loadContent(true);
+					return true;
+				}
 				// Only a prefix match on the server address is checked. Returning false lets the
 				// WebView load the URL itself, and returning true means it was handed off to
 				// another app.
@@ -79,7 +97,25 @@
 		});
 		
 		
-		new ContentLoaderTask().execute(Config.infoUrl);
+		loadContent(false);
+	}
+
+	/**
+	 * Starts fetching the info page unless a fetch is already running. A retry shows the spinner
+	 * again, because the error page has already hidden it.
+	 */
+	private void loadContent(boolean retry) {
+		if (loaderTask != null && loaderTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		if (retry) progressBar.setVisibility(View.VISIBLE);
+		loaderTask = new ContentLoaderTask(retry);
+		loaderTask.execute(Config.infoUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fetch must not load into the WebView of a destroyed activity.
+		if (loaderTask != null) loaderTask.cancel(true);
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,6 +157,13 @@
 	
 	private class ContentLoaderTask extends AsyncTask<String, Object, String> {
 		String urlToLoad = "";
+		private final boolean retry;
+		private boolean failed = false;
+
+		ContentLoaderTask(boolean retry) {
+			this.retry = retry;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Kept for onPostExecute, which passes it as the history URL.
@@ -131,16 +174,21 @@
     	    } 
     	    catch(Exception e) {
     	    	e.printStackTrace();
+    	    	failed = true;
     	    }
-    	    // A failed fetch leaves webPage empty, as does an empty response body; either way the
-    	    // fixed credit HTML is shown instead.
-    	    if (webPage.length() == 0) webPage = "<center><b><a href='http://devstudio.example' style='text-decoration: none; color: #000000; '>Alkalmazás fejlesztés:</b><br>DevStudio.example ~ MobileApps.example</a></center>";
+    	    // A failed fetch gets the error page with the retry link; an empty response body still
+    	    // shows the fixed credit HTML.
+    	    if (failed) webPage = ERROR_HTML;
+    	    else if (webPage.length() == 0) webPage = CREDIT_HTML;
     	    return webPage;
 		}
 
 	    @Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+		    // A retry is only reachable from the error page, so everything in the history before
+		    // it is an error page; onPageFinished clears it once the new page is shown.
+		    clearHistoryOnFinish = retry;
 		    // With a null base URL, relative links in the fetched HTML are not resolved against
 		    // the server address.
 		    webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", urlToLoad);
